When the system recreates the training assessment screen, for example after a rotation, a user who was on the trainer tab gets the training project list again and has to reselect the tab. The screen should come back on the category that was selected.

The chosen category lives only in the pageType field, where 0 means training projects and 1 means trainers. As a plain int it starts at 0 in every new activity instance, and onCreate goes on to showfxDialog and httpData without consulting savedInstanceState. When the system destroys and rebuilds the activity, the first list request therefore uses category 0 whatever the user had picked. Depending on how the tab views restore their own checked state, the highlighted tab may even disagree with the list below it.

The natural place for this value is the instance state bundle, because it covers both configuration changes and the process being reclaimed in the background. Writing the category back into the intent would mix the caller's input with screen state. Replaying a tab click through onViewClicked is tempting, but it would probably start a load of its own on top of the one onCreate already makes. I prefer to set the field just before that existing load, so one request goes out with the right category.

Restoring the number alone is not enough. The two tabs have to be checked to match, and the adapter needs setType, since it otherwise receives the category only at the end of a click. On a first launch savedInstanceState is null, so the whole block is skipped and ClassFunctionActivity, which opens this screen with a bundle, sees the same start as now. The comment on pageType says the adapter gets the value after every click, so it has to mention the restore too.

Take a user on the trainer tab, with pageType 1, who rotates the device. Under the present lines the new instance calls httpData with pageType 0. Under the new ones 1 is saved and read back, ctv2 is checked, ctv1 is not, and the request goes out with 1. With 0 saved, the result is the project tab and category 0. A test should recreate the activity with trainers selected and pin the tab state, the adapter type and the category of the first request.

@@ -44,7 +44,8 @@
     private List<BeAssessItem> list = new ArrayList<>();
     /**
      * Sent with each list request, passed to the details screen, and pushed into the adapter after
-     * every click.
+     * every click and after a restore. It is kept in the saved instance state, so a recreated
+     * screen comes back on the same tab.
      */
     private int pageType; //0是培训项目 1是培训师
     private AssessAdapter adapter;
@@ -83,6 +84,13 @@
             }
 
         });
+        // Restored before the first request, so that the list loaded matches the checked tab.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt("_type", 0);
+            ctv1.setChecked(pageType == 0);
+            ctv2.setChecked(pageType == 1);
+            adapter.setType(pageType);
+        }
         showfxDialog();
         httpData();
     }
@@ -152,4 +160,13 @@
         adapter.setType(pageType);
     }
 
+    /**
+     * Keeps the selected category for onCreate to read when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("_type", pageType);
+    }
+
 }
